CloudGamePacket only takes and gives its payload as a raw byte array. Everyone who sends or receives a command has to run the JCE streams by hand around it, and the packet does nothing to help, although it already does the same work for itself when it is parcelled. Let a packet be built from a command and a JCE structure, let the structure in an existing packet be replaced, and let the payload be read back into a structure. A missing payload must be distinguishable from an empty one. Raw byte access, the encoding and parcelling must stay as they are.

The payload of a CloudGamePacket is the public field packetBytes, and the only help the class offers for it is setPacketBytes, which stores whatever array it is handed. The field is null by default. Nothing near it knows that the bytes are normally the encoding of another JCE structure, so the step from structure to bytes, and the step back, belong entirely to whoever holds the packet.

That step is real work repeated in several places. SocketHelper fills packetBytes from an output stream's toByteArray after setting sCommand, and MessageDispatcher passes packetBytes to its own decodeStruct together with a class chosen from the command. Each of these has to create a stream, pair it with the right call on the structure and remember what a null payload means. The packet is the natural home for that, because it owns the field.

The class already contains both halves. writeToParcel creates a JceOutputStream, calls writeTo and takes toByteArray. createFromParcel creates a JceInputStream, warps the array and calls readFrom on a fresh packet. Neither half depends on the structure being a CloudGamePacket, so I can lift them into two private static helpers, encodeStruct and decodeStruct, and let the parcel code and the payload code share them. Writing the same stream handling a second time beside the setter would work too, but then two copies in one class could drift apart.

On top of the helpers I want three public entry points. setPacketStruct encodes a structure and stores the result through setPacketBytes. readPacketStruct decodes the payload into an instance the caller supplies and returns that instance. A constructor takes the command and the structure together, since the command is what tells the receiver which structure to expect and the two should be set as a pair. It starts with this(), so every other field gets the same defaults as in the no-argument constructor, which I leave in place because existing callers use it.

For reading I considered taking a Class and instantiating it inside. That needs reflection and a decision about what to do when instantiation fails, and it gives the caller little. Passing an instance with a generic return type keeps the code free of reflection and casts, and a call can still be a single expression. It also matches how createFromParcel works today, where a new packet is created first and then filled.

I also considered keeping the structure itself in a field and encoding it lazily. That would mean two sources of truth for one payload, and because packetBytes is public and assigned directly by callers, the packet could not tell when the cached structure had gone stale. Encoding at once keeps packetBytes the only state. The consequence is that the payload is a snapshot: changing the structure afterwards does not change the packet, and I say so in the comment on the setter.

Null needs a clear rule in both directions. Passing a null structure to setPacketStruct clears the payload to null, which is the same state a default packet is in. Reading when packetBytes is null returns null and leaves the supplied instance untouched. Returning the untouched instance instead would make a packet without payload look like one whose structure happened to hold only defaults. An empty array is a different case: it is a payload that is present, so it goes to the decoder and the instance comes back.

As an example, take an inner packet whose lClientSendTs is 5, used as the payload for the command "control". At present the sender creates a stream, writes the inner packet to it, assigns toByteArray to packetBytes and sets sCommand separately, and the receiver mirrors all that. With the new constructor, new CloudGamePacket("control", inner) leaves sCommand as "control" and packetBytes holding the same kind of encoding, and readPacketStruct(new CloudGamePacket()) returns a packet whose lClientSendTs is 5. If the command is "ping" and the structure is null, packetBytes is null and reading returns null.

There is one limit to state plainly. The helpers write and read the bare fields of the structure, with no envelope around them. MessageDispatcher also has a decodeUniPacket path for some payloads, and those are probably wrapped differently, so readPacketStruct is not the tool for them. They keep using packetBytes directly, and the comment on the new reader says so rather than trying to guess the format from the bytes.

A second point concerns strings. The helpers use new streams with their default settings, exactly as the parcel code does now. If some sender configures a different string encoding on its own stream, its payloads would not be interchangeable with these, so that still has to be checked before any existing caller is moved over. Nothing in this work moves one, and direct assignment to packetBytes behaves as before.

The parcel path must not change in result. writeToParcel still writes one byte array made by writeTo on the packet itself, only through encodeStruct(this), and createFromParcel still decodes parcel.createByteArray() into a new CloudGamePacket. I add no catch around decoding: today a malformed array lets whatever readFrom throws reach the caller, and the payload reader should behave the same way instead of turning damage into a null that already means "no payload".

Tests should pin the round trip through the two-argument constructor and the reader, including that the returned object is the very instance passed in. They should cover a null structure replacing an earlier payload, a null payload returning null with the target's fields unchanged, and an empty array returning the target. One test should change the structure after setPacketStruct and confirm the payload does not follow. A final one should compare setPacketStruct with the bytes of a hand-driven JceOutputStream, and send a packet through a Parcel and compare it with the original, which guards the shared helpers from both sides.

@@ -4,7 +4,9 @@
  * token, command, payload, request id, lClientSendTs, lProxySendTs, lPorxyBackTs, and readFrom
  * follows exactly the order writeTo uses. Parcel support stores the full encoding as one byte
  * array, which CREATOR decodes into a new instance. The static cachePacketBytes template is shared
- * by all instances and is created on the first decode.
+ * by all instances and is created on the first decode. The payload can be handled as raw bytes or,
+ * through setPacketStruct and readPacketStruct, as another JCE structure; only the bytes are kept,
+ * and the packet does not record which structure they came from.
  */
 package com.duowan.HUYA;
 
@@ -29,6 +31,8 @@
     /**
      * The only reference field that defaults to null, so a default packet omits tag 2 from its
      * encoding.
+     * Usually the bare encoding of the structure that belongs to sCommand, see setPacketStruct and
+     * readPacketStruct.
      */
     public byte[] packetBytes = null;
     /**
@@ -81,6 +85,31 @@
         this.packetBytes = packetBytes;
     }
 
+    /**
+     * Encodes the structure and stores the result as the payload. The payload is a snapshot, so
+     * later changes to the structure do not reach the packet. A null structure clears the payload.
+     */
+    public void setPacketStruct(JceStruct packetStruct) {
+        if (packetStruct == null) {
+            setPacketBytes(null);
+            return;
+        }
+        setPacketBytes(encodeStruct(packetStruct));
+    }
+
+    /**
+     * Decodes the payload into the given structure and returns that same instance. Returns null
+     * and leaves the structure untouched if the packet has no payload; an empty payload counts as
+     * present. Only for payloads that hold the bare fields of a structure, as setPacketStruct
+     * writes them. Payloads in any other envelope have to be read from packetBytes.
+     */
+    public <T extends JceStruct> T readPacketStruct(T target) {
+        if (this.packetBytes == null) {
+            return null;
+        }
+        return decodeStruct(this.packetBytes, target);
+    }
+
     public void setSCommand(String sCommand) {
         this.sCommand = sCommand;
     }
@@ -95,10 +124,24 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The parcel carries only this byte array; the flags argument is not used.
+        parcel.writeByteArray(encodeStruct(this));
+    }
+
+    // Writes the bare fields of the structure, without any envelope. Shared by the parcel support
+    // and the payload.
+    private static byte[] encodeStruct(JceStruct struct) {
         JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        // The parcel carries only this byte array; the flags argument is not used.
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        struct.writeTo(jceOutputStream);
+        return jceOutputStream.toByteArray();
+    }
+
+    // Counterpart of encodeStruct. Fills the given instance and returns it.
+    private static <T extends JceStruct> T decodeStruct(byte[] bytes, T target) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+        target.readFrom(jceInputStream);
+        return target;
     }
 
     @Override
@@ -125,6 +168,16 @@
         setLClientSendTs(this.lClientSendTs);
         setLProxySendTs(this.lProxySendTs);
         setLPorxyBackTs(this.lPorxyBackTs);
+    }
+
+    /**
+     * Creates a packet for a command together with the structure the receiver expects for it. All
+     * other fields keep their defaults. A null structure gives a packet without payload.
+     */
+    public CloudGamePacket(String sCommand, JceStruct packetStruct) {
+        this();
+        setSCommand(sCommand);
+        setPacketStruct(packetStruct);
     }
 
     @Override // java.lang.Object
@@ -189,13 +242,9 @@
 
         @Override // android.os.Parcelable.Creator
         public CloudGamePacket createFromParcel(Parcel parcel) {
-            JceInputStream jceInputStream = new JceInputStream();
             // Decodes the byte array stored by writeToParcel into a new packet that starts from
             // its defaults.
-            jceInputStream.warp(parcel.createByteArray());
-            CloudGamePacket cloudGamePacket = new CloudGamePacket();
-            cloudGamePacket.readFrom(jceInputStream);
-            return cloudGamePacket;
+            return decodeStruct(parcel.createByteArray(), new CloudGamePacket());
         }
 
         @Override // android.os.Parcelable.Creator
